When the user confirms a number that is in range but already belongs to another device, the address dialog hands it to the confirm callback like any other. Each screen then has to detect the clash itself. Let a screen optionally tell the dialog which numbers are taken, so that confirming one shows the conflict label and keeps the dialog open. Dialogs that don't use this must behave as before.

The only test that confrim applies to the parsed number is its range. If value is below 1 or at least 513, it shows the tip and returns; otherwise it passes result straight to onConfrim. The dialog has a conflict label, and the class comment says a text watcher keeps it in step with edits, but nothing on this path decides whether the label should appear. A screen that wants to refuse a taken number has to do so inside its callback, by parsing the text again and reaching for tvConflicted itself.

I want the screen to supply only the knowledge it has, namely whether a given number is taken, and the dialog to do the rest. An optional function from Int to Boolean fits, with a getter and setter in the same shape as the pair for onCancel. A fixed set of taken numbers would also work, but it could go stale while the dialog is kept around, whereas a function is asked at each confirm. Changing onConfrim to return a Boolean is the other obvious route, but it would alter the callback type that existing screens rely on, and their lambdas call dismiss on the dialog without returning any verdict.

Passing the parsed Int rather than the text matters. Suppose number 5 is taken and the user types "05". Today value is 5, the range test passes, and onConfrim receives "05"; a screen comparing that string with "5" would miss the clash. With the check in place, the function receives 5 and answers true, the label becomes visible, and confrim returns without calling onConfrim. If the user types "12" and 12 is free, the function answers false and onConfrim still receives the string "12".

The order matters too. The check belongs after the range test, so "600" still shows the tip and returns, and the function never sees a number outside 1 to 512. When the check answers false, I also set the label to GONE. Otherwise, if a number is refused and then becomes free, confirming it again without typing would succeed with the old conflict label still showing. This happens before onConfrim runs, so a callback that shows the label itself still has the last word. With no check set, the label is left entirely alone and the callback is invoked exactly as now, which keeps current screens working without any change on their side.

The class comment says that on confirm the text goes to the callback, so it needs to mention the refusal. A test should pin down four cases: no check set, a taken number typed with a leading zero, a free number, and an out-of-range number for which the function must not be called. It should also confirm the same text twice, with the answer changing from true to false in between, and expect the label to be hidden and the callback to run once.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one text field whose value must be a whole number from 1 to 512. On confirm,
- * the trimmed text goes to the onConfrim callback; on cancel, the dialog closes and onCancel runs.
+ * the trimmed text goes to the onConfrim callback, unless the optional conflict check refuses the
+ * number; on cancel, the dialog closes and onCancel runs.
  * The base dialog calls initView, which binds, styles and wires the views, so content, the setters
  * and dismiss all depend on it having run. A text watcher keeps the clear icon and the conflict
  * label in step with edits, and dismiss empties the field and hides the soft keyboard before
@@ -69,6 +70,20 @@
 
     fun setOnCancel(onCancel: (() -> Unit)?) {
         this.onCancel = onCancel
+    }
+
+    /**
+     * Tells whether a number is already taken. It is asked on every confirm, and only for numbers
+     * within the accepted range. Null, the default, means no number is refused as taken.
+     */
+    private var conflictCheck: ((Int) -> Boolean)? = null
+
+    fun getConflictCheck(): ((Int) -> Boolean)? {
+        return conflictCheck
+    }
+
+    fun setConflictCheck(conflictCheck: ((Int) -> Boolean)?) {
+        this.conflictCheck = conflictCheck
     }
 
     override fun initView(dialog: AppCompatDialog, contentView: View) {
@@ -199,6 +214,16 @@
             ToastUtil.show(R.string.ch_enter_tip)
             return
         }
+        // The check gets the parsed number, so "05" and "5" count as the same address. A taken
+        // number shows the conflict label and keeps the dialog open; a free one hides a label left
+        // over from an earlier confirm. Without a check the label is not touched.
+        conflictCheck?.let { isTaken ->
+            val conflicted = isTaken(value)
+            tvConflicted.visibility = if (conflicted) View.VISIBLE else View.GONE
+            if (conflicted) {
+                return
+            }
+        }
         // The callback receives the trimmed string, not the parsed number, and the dialog stays
         // open, so closing it is up to the callback.
         onConfrim?.invoke(result)
